Tapping a course in the downloaded list can open the wrong course once something has been deleted. Each tap picks its course by position. A delete shortens the download list, but the parallel course list keeps its original length and order. Everything after the deleted entry then opens the detail screen of its neighbour's course. A tap should always open the course that belongs to the download shown in that half of the row, however many items were removed since the lists were loaded. Loading a fresh list should keep working as it does now.

Today the adapter holds two parallel lists. downloadItems has the finished downloads, and courses has the matching ContentInfo entries. getView shows items 2n and 2n+1 in row n. It builds a CourseClickListener with the raw index, position1 or position2, and onClick calls courses.get(position). The field comment on courses states the rule this relies on: both lists must stay in the same order and length.

The delete path breaks that rule. ConfirmDeleteListener removes entries from downloadItems directly, which is why that field is package-visible. courses is private, and ConfirmDeleteListener lives in its own file, so it cannot touch it. After a confirmed delete, downloadItems shrinks and courses does not. Every later index in downloadItems now points one slot early in courses.

Here is a concrete case. Start with downloadItems [A, B, C] and courses [a, b, c], then delete A. The download list becomes [B, C] and courses stays [a, b, c]. Row 0 now shows B on the left and C on the right. Tapping B builds CourseClickListener(0) and opens course a, whose download was just deleted. Tapping C opens b. A second case is deleting B from the original three. That leaves [A, C]. A still opens a, but tapping C uses index 1 and opens b. Only deleting the very last item leaves every remaining pair correct, which probably explains why the fault is easy to miss.

I want the course a tap opens to depend on which download the tap is on, not on where that download sits now. The cleanest way is to pair each DownloadInfo with its ContentInfo at the moment the lists are handed in. After that the pairing does not change when downloadItems shifts. I will key the pairing by object identity in an IdentityHashMap. Removing one entry from downloadItems leaves every other object, and so every other pair, exactly as it was. It also does not depend on whatever equals DownloadInfo may or may not define. A lookup needs the very object that sits in downloadItems, and that is what getView has in hand as il and it.

The code suggests two other ways, and I am rejecting both. The first is to remove the matching entry from courses when a delete happens. The removal happens in ConfirmDeleteListener, which I am not changing, and only the package-visible fields are reachable from it. To do it from here I would have to wrap the positive-button listener and guess afterwards which index went away. That is fragile, and it still leaves the two lists in lockstep by convention only. The second is to match by some course id shared by DownloadInfo and ContentInfo. deleteTaskData treats getCurrentBytes() like a course key. But I do not know which ContentInfo accessor would match it, and guessing at that would replace one unstated assumption with another. Pairing by index at load time keeps exactly the assumption the callers already make, that the two lists arrive aligned. It simply stops re-applying that assumption after the lists have drifted.

The pairing is built in one private method. It clears the map and walks both lists up to the shorter length. It does nothing if either list is null. getCount already allows a null downloadItems, so the pairing must tolerate that too. The constructor calls it after storing both lists. setItems calls it after storing the new download list and before notifyDataSetChanged, so rows rebound by that notification already see the fresh pairs. DownLoadedFragement calls setItems(downloadInfos) with only the download list. The adapter keeps the courses reference it got in the constructor, which is the fragment's own courses list. The fragment probably refills that list together with downloadInfos before calling setItems, so re-pairing there by index matches what the old click path assumed at click time. The signature of setItems and the constructor stay the same. The calls in DownLoadedFragement and DownLoadHandler compile and behave as before.

CourseClickListener changes from holding an int position to holding the DownloadInfo it stands for. getView passes il for the left half and it for the right half. it is null when the row has a single item. The right layout is INVISIBLE in that case and should not receive taps. Still, onClick treats a null item, or an item with no paired course, as nothing to open and returns early. Before, a short courses list would have thrown an IndexOutOfBoundsException from courses.get. Now such a tap is simply ignored, and I consider that the more sensible result for a download with no course record.

The rest of onClick stays exactly as it is. The detail screen still receives the course under currentCourse with type 0, and it is still started for a result with request code 1. The log line used to print the position, but the listener no longer holds one. It will print downloadItems.indexOf(item) instead. That gives the item's current index, or -1 if it has since been removed. This only affects the log text.

The remove buttons still use DownloadedRemoveListener with positions. That is fine. Those positions are read from downloadItems at tap time, and the list they index is the same list that was shortened. The bug was only ever the cross-list lookup into courses.

After a delete, the deleted item's pair stays in the map until the next setItems. It no longer appears in any row, so no listener refers to it, and the entry is harmless. I will not clear it from deleteTaskData. That method runs on DeleteTaskThread, and the map is read on the UI thread, so touching it there would add a cross-thread mutation for no visible gain.

Several comments need updating to stay true. The comment on courses said CourseClickListener indexes it by the same positions as downloadItems. It will now say the list only has to be aligned when it is handed in, and that clicks go through the pairing. The comment inside onClick described position being used as a courses index. It will describe the lookup by item, while keeping the sentence about currentCourse, type 0 and request code 1.

The map needs two imports, java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. I will write the generic arguments out in full rather than relying on the diamond, to match the older Java style used elsewhere in this file.

A test should load [A, B, C] with [a, b, c] and remove A from downloadItems the way ConfirmDeleteListener does. It should then render row 0 and check that clicking the left half starts CourseDetailActivity with course b and the right half with course c. A second case removes the middle item and checks that C still opens c. A third checks that setItems with a new aligned pair of lists re-pairs correctly. A fourth checks that a row with one item does not throw when its hidden right half is clicked.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.chinaunicom.MlsApplication;
 import evtenia.net.mobile.chinaunicom.R;
@@ -52,10 +54,16 @@
 	 */
 	List<DownloadInfo> downloadItems;
 	/**
-	 * CourseClickListener indexes this list with the same positions as downloadItems, so both
-	 * lists must stay in the same order and length.
+	 * Must be in the same order as downloadItems when either list is handed in; at that moment
+	 * the two are paired by index into coursesByItem. ConfirmDeleteListener only shortens
+	 * downloadItems, so clicks never index this list directly.
 	 */
 	private List<ContentInfo> courses;
+	/**
+	 * Each download item paired with the course at its index when the lists were handed in.
+	 * Keyed by identity, so removing an item from downloadItems leaves every other pair intact.
+	 */
+	private final Map<DownloadInfo, ContentInfo> coursesByItem = new IdentityHashMap<DownloadInfo, ContentInfo>();
 	/**
 	 * Set just before the dialog opens and read only when the dialog is confirmed. A second remove
 	 * tap before confirming replaces it.
@@ -76,6 +84,7 @@
 		inflater4 = LayoutInflater.from(activity);
 		this.downloadItems = downloadItems;
 		courses = cs;
+		pairCourses();
 		MlsApplication app = (MlsApplication) activity.getApplicationContext();
 		this.recordStore = new ResourceDao(DbHelper.getInstance(app));
 		this.downloadDao = new EnrollDao(DbHelper.getInstance(app),app);
@@ -117,7 +126,23 @@
 	
 	public void setItems(List<DownloadInfo> downloadInfoList){
 		this.downloadItems = downloadInfoList;
+		pairCourses();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs downloadItems and courses by index. Only indexes present in both lists are paired;
+	 * an item without a course at its index gets no entry, and tapping it opens nothing.
+	 */
+	private void pairCourses() {
+		coursesByItem.clear();
+		if (downloadItems == null || courses == null) {
+			return;
+		}
+		int count = Math.min(downloadItems.size(), courses.size());
+		for (int i = 0; i < count; i++) {
+			coursesByItem.put(downloadItems.get(i), courses.get(i));
+		}
 	}
 
 	@Override
@@ -163,8 +188,8 @@
 			viewHolder = (DownloadedHolder) convertView.getTag();
 			viewHolder.setItems(il,it);
 		}
-		viewHolder.leftLayout.setOnClickListener(new CourseClickListener(position1));
-		viewHolder.rightLayout.setOnClickListener(new CourseClickListener(position2));
+		viewHolder.leftLayout.setOnClickListener(new CourseClickListener(il));
+		viewHolder.rightLayout.setOnClickListener(new CourseClickListener(it));
 		viewHolder.removeButton.setOnClickListener(new DownloadedRemoveListener(position1));
 		viewHolder.removeButton2.setOnClickListener(new DownloadedRemoveListener(position2));
 		return convertView;
@@ -249,19 +274,23 @@
 		}
 	}
 	private class CourseClickListener implements View.OnClickListener{
-		private int position;
-
-		public CourseClickListener(int position) {
-			this.position = position;
+		private final DownloadInfo item;
+
+		public CourseClickListener(DownloadInfo item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			LogUtil.logError("你点击了"+position);
-			// position is a downloadItems index used directly as a courses index. The detail
-			// screen receives the course under currentCourse with type 0 and is started for a
-			// result with request code 1.
-			ContentInfo course = courses.get(position);
+			LogUtil.logError("你点击了"+downloadItems.indexOf(item));
+			// The course is looked up by the item shown in this half of the row, not by its
+			// position, so deletes that shift downloadItems do not open a neighbour's course.
+			// The detail screen receives the course under currentCourse with type 0 and is
+			// started for a result with request code 1.
+			ContentInfo course = item == null ? null : coursesByItem.get(item);
+			if (course == null) {
+				return;
+			}
 			Intent i = new Intent();
 			Bundle bund = new Bundle();
 			bund.putSerializable("currentCourse", course);
